Clearing all scenes of a mesh leaves deleted scenes reachable. After the scenes of a mesh are cleared, asking for one of them by id can still hand back the scene if it had been loaded earlier through the same scene DAO, because the removal bypasses greenDAO's in-memory cache. Code that checks for null after a lookup by id then treats a deleted scene as present. Clearing a mesh should leave its scenes gone for every lookup, including lookups by primary key, so that a load by id reliably returns null once the mesh has been cleared.

Today `clearMeshIdScene` builds a query on `SceneBeanDao.Properties.MeshId`, turns it into a bulk delete with `buildDelete()`, and runs `executeDeleteWithoutDetachingEntities()`. That issues one SQL DELETE against the table and touches nothing else. The comment above it already says what follows from that: scenes loaded earlier stay in greenDAO's identity cache, so a later load by id may still return one. That is documenting a bug, not a design choice. Nothing in the method offers the caller a way to avoid it.

The cause is how `load` works. `getSceneInfo` calls `mDao.load(id)`, and greenDAO's `load` looks in the identity scope before it goes to the database. If a `SceneBean` with that key was loaded, inserted or updated through this DAO before, the cached object comes back without any query. A bulk delete that does not detach leaves that object in the scope, so `getSceneInfo` keeps returning it. Its own comment promises null when no row has the id, and that promise is broken right after a mesh is cleared.

Take meshId 5 holding scenes with ids 3 and 4, where scene 3 was loaded earlier through this DAO. Under the present lines, `clearMeshIdScene(5)` removes both rows from the table, but `getSceneInfo(3L)` still returns the old scene 3 object, while `getSceneInfo(4L)`, never cached, returns null. The result depends on what happened to be loaded before, which is the worst kind of inconsistency. After the fix both calls return null.

Queries are not affected in the same way. `getSceneList` and `getSceneFromMeshSceneId` go to the database first and only use the cache for rows that still exist, so a deleted row never shows up there. The other removals are already safe: `clearScene` uses `deleteAll`, which clears the whole identity scope, and `delScene` uses `delete(bean)`, which detaches that entity. So the only gap is the bulk delete by mesh, and that is the one method that needs to change.

There are two obvious ways to close it. One keeps the SQL delete and calls `mDao.detachAll()` afterwards. That is short, but it throws away every cached scene, including scenes of other meshes that are still valid, and it leaves a small window where the rows are gone but the cache still holds them. The other loads the scenes of the mesh with the same `where` clause and hands the list to `mDao.deleteInTx`. greenDAO deletes those rows by key inside one transaction and removes exactly those keys from the identity scope. I prefer the second. It detaches precisely what was deleted, it runs atomically, and it uses only the query builder style the file already relies on. The cost is reading the rows first. The number of scenes per mesh is small, so that is acceptable.

The list call returns rows straight from the table, so every entity has its id set, and `deleteInTx` can key on it without trouble. If a scene was cached earlier, the query returns that same cached instance. Deleting it detaches it, which is exactly what we want. When the mesh has no scenes the list is empty. I return early in that case so no empty transaction is opened. The result for the caller is the same either way. The method stays `void` and keeps its name and parameter, so `DaoUtils.createSceneDaoUtils()` and the interface method that returns this class are unaffected. Callers that clear a mesh and then load by id now get null, which is the point of the change.

The `where` condition has to stay exactly `MeshId.eq(meshId)` and no more. That keeps the set of deleted rows identical to what the bulk delete removed: every scene of the mesh, whatever its `UserId`. Whether clearing should be per user is a separate question, and widening or narrowing the delete here would quietly change behaviour that other code probably relies on.

Two comments have to follow the code. The comment inside `clearMeshIdScene` describing the stale cache becomes false, so it is replaced by one that says the scenes are deleted by key in one transaction and dropped from the cache. The comment in `getSceneInfo` now holds for scenes removed by clearing a mesh. I extend it to say so, which makes the guarantee explicit for whoever reads the lookup later.

A test should load a scene by id, clear its mesh, then assert that `getSceneInfo` with that id returns null. It should also assert that scenes of a different mesh survive both in the table and through `getSceneInfo`. One more case calls `clearMeshIdScene` on a mesh with no scenes and expects no exception and no change to other rows.

@@ -26,12 +26,15 @@
 
     //清空当前mesh下的所有场景
     public void clearMeshIdScene(int meshId) {
-        // Removes matching rows with a single SQL DELETE; scenes already loaded stay in greenDAO's
-        // identity cache, so a later load by id may still return one.
-        mDao.queryBuilder()
+        // Loads the scenes of this mesh and deletes them by key in one transaction, so greenDAO
+        // also drops them from its identity cache and a later load by id returns null.
+        List<SceneBean> sceneList = mDao.queryBuilder()
                 .where(SceneBeanDao.Properties.MeshId.eq(meshId))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+                .list();
+        if (sceneList.isEmpty()) {
+            return;
+        }
+        mDao.deleteInTx(sceneList);
     }
 
     //获取当前mesh网下的所有场景
@@ -46,7 +49,8 @@
 
     //获取场景id 获取单个场景
     public SceneBean getSceneInfo(Long id) {
-        // Loads by primary key and returns null when no row has this id.
+        // Loads by primary key and returns null when no row has this id, including scenes removed
+        // by clearMeshIdScene, which are detached from the identity cache when deleted.
         return mDao.load(id);
     }
 
